A comparer that uses the IN operator builds its condition from values that carry no data type, while every other operator compares by the type of the value. A number or date filter can therefore behave differently with IN than with equals on the same value. IN conditions should compare each of their values by that value's own type, as the other operators already do.

The condition built from a `DbValueComparer` takes one of two routes. For every operator except IN, the right side is a constant made from `comparer.value.toString()`, and it is then given `comparer.value.getSqlType()`. The comment beside that call says why: the filter compares by the value's type, and a constant made from text lacks one. For IN, each element also goes through `toString()` into `createConstant`, but nothing sets its type before it goes into the list. So the IN route has exactly the lack that the comment warns about.

Take a comparer on an integer column with the value 5. With equals, the present code gives a constant with text "5" and the integer SQL type. With IN over an `fArray` holding 5 and 7, it gives two constants with texts "5" and "7" and no type at all. With the new lines the equals case gives the same constant as before, and the IN case gives "5" and "7", each with the integer type. How an untyped constant fares depends on the filter evaluation, which I still have to check. It is probably compared as text, which hurts most where the text form and the value differ, such as decimals with different scales or dates.

I want the conversion from value to constant in one place, so I move it into a small private helper that makes the constant and sets its type, and both routes call it. Adding a second `setDataType` call inside the loop would also work, but it would leave the same rule written twice, which is how the two routes could come to differ. The comment about the missing type moves to the helper. I considered setting one type on the list as a whole, but the elements are separate `DbValue` objects and each knows its own type, so reading it per element is more exact and needs no rule for which element decides.

The edge cases in the loop stay as they are. A comparer whose operator is IN but whose value is not an `fArray` is still wrapped in a one-element array, and its single constant now gets a type too. An `fArray` without values still gives an empty list, because the loop condition still checks `values` for null. The operator table and the column reference need no change, and the method keeps its signature, so callers compile as before. What they can notice is that IN conditions now carry types, which may also affect how such constants are written if the condition ends up in a query; equals already behaves that way.

A test should build an IN comparer over two integers and check that both constants in the list report the SQL type of their values and keep their texts and order. A second case with a plain, non-array value under IN should pin the one-element list, and an equals comparer should show that its constant still has the same text and type. Running a typed IN filter against a decimal or date column would be the most useful end-to-end check.

@@ -111,7 +111,8 @@
 
 	/**
 	 * The condition the comparer tests: its column compared with its value (or, for IN, with
-	 * the values of its array value).
+	 * the values of its array value). Each value is compared by its own type, whatever the
+	 * operator.
 	 */
 	public static IBooleanExpression getExpression(DbValueComparer comparer, JetUUniverse universe, String dataSourceName,
 			String queryName) throws ConditionException {
@@ -122,17 +123,26 @@
 			IVariableList list = f.createVariableList("");
 			DbValue[] values = comparer.value instanceof fArray ? ((fArray) comparer.value).value : new DbValue[] { comparer.value };
 			for (int i = 0; values != null && i < values.length; i++)
-				list.addConstant(f.createConstant(values[i].toString()));
+				list.addConstant(createConstant(f, values[i]));
 			right = list;
 		} else {
-			right = f.createConstant(comparer.value.toString());
-			// the filter compares by the value's type, which a constant made from text lacks
-			right.setDataType(comparer.value.getSqlType());
+			right = createConstant(f, comparer.value);
 		}
 		int[] ops = { OperatorTypes.EQUALS, OperatorTypes.NOT_EQUALS, OperatorTypes.LESS_THAN, OperatorTypes.GREATER_THAN,
 				OperatorTypes.LESS_THAN_EQUALS, OperatorTypes.GREATER_EQUALS, OperatorTypes.IN };
 		return f.createBinaryConditionExp(of.createBinaryConditionOp(ops[comparer.operator]),
 				f.createReference(comparer.getColumnName()), right);
+	}
+
+	/**
+	 * The constant a condition compares a column with: the text of the value, under the SQL type
+	 * of the value.
+	 */
+	private static IConstant createConstant(IExpressionFactory f, DbValue value) {
+		IConstant constant = f.createConstant(value.toString());
+		// the filter compares by the value's type, which a constant made from text lacks
+		constant.setDataType(value.getSqlType());
+		return constant;
 	}
 
 	/**
